When a web page fails to load, the screen becomes a dead end. It shows the error message and hides the bottom bar, and nothing tries again even if the server is back a minute later. A refresh started from there keeps the old error message up with no spinner, and has no time limit. Leaving mid-load can also strand the screen on its return.

A failed page should retry itself a limited number of times with growing waits, and at once when the message is tapped. Every refresh should show a clean loading screen and observe the same 60-second limit. Returning to an unfinished or failed page should load it again.

The loading callback has one failure path. When `onPageFinished` runs with `isError` set, it hides `progress`, shows `tvErrTips` with the "not available" text, hides `webContainer`, shows `loadingExit` and hides `clBottom`. After that the activity schedules nothing. The button left on offer is the one that leaves the page. For a screen that is probably mounted on a wall and talks to a local server, a brief outage at the wrong moment therefore leaves an error up until somebody intervenes.

A refresh can still arrive through the page event or the refresh button handler, but it does not restore the view properly. `refreshWebView` clears `isError` and calls `refresh(url)`, and `onPageStarted` then sets exactly three things: `progressView` visible, `loadingExit` visible, `clBottom` gone. It never touches `progress` or `tvErrTips`. The failure branch left the first invisible and the second visible, so the new load runs under the old error text with no spinner.

The time limit has a similar hole. `loadingRunnable` is posted only in `initData`, with 60000 ms. A refresh posts nothing, so if the server accepts the request and then stalls, the loading view can stay up indefinitely. The runnable also changes no views itself: it sets `isError`, stops the WebView and relies on a later `onPageFinished` to draw the failure.

The last gap is stopping. `onStop` clears the callback and cancels the timeout. If a load is under way at that point, its outcome is reported to nobody, and `onStart` only registers the callback again. If the page finishes or fails in between, the activity comes back with the loading view up and neither a result nor a timeout on its way.

All of these come from the same cause: what the screen shows is spread across callback branches that each assume what the previous one left behind. So I want one explicit page state, with one method that sets the views for it. `LOADING` shows `progressView` and the spinner and hides the tip; `LOADED` shows the container; `FAILED` shows the tip. Each case sets the views it depends on, so the order of arrival no longer matters. In `FAILED` I also set `progressView` visible explicitly, where the present branch merely expects it to be.

I considered just adding the two missing visibility calls to `onPageStarted`. That repairs the stale message, but a failed page would still wait for a person. I also considered showing the bottom bar on failure so that its refresh button is reachable. The present code hides the bar during loading and on failure on purpose, and I would have to check the layout to know whether it can be pressed under the progress view. Tapping the message itself needs no layout change, and the automatic retries mean nobody has to discover it.

For the automatic part I want a bounded schedule rather than a fixed endless poll. The wait is `RETRY_DELAY_MS * (autoRetryCount + 1)`, and the count goes up when a retry actually starts. With a count of 0 the first wait is 10000 ms; with a count of 4 the fifth is 50000 ms; with a count of 5 nothing is scheduled and the message stays. That is 150 seconds of waiting in total, plus the time each attempt takes, which should outlast a short restart without hammering a server that is really gone.

Take a page that fails and is then refreshed. Under the present lines, once the load starts, `progress` is still `INVISIBLE` and `tvErrTips` is still `VISIBLE`, and if the server stalls no timer is running. Under the new lines, `reloadPage` first sets `LOADING`, so `progress` is `VISIBLE` and `tvErrTips` is `GONE` before `refresh(url)` is even called, and the timeout is posted for 60000 ms. If the attempt stalls, `loadingRunnable` moves the screen to `FAILED` itself and queues the next retry.

The timeout needs some care on the first load. When this activity is opened on a page that was kept alive after minimising, the shared web helper may skip the load and report no start; that is probably so, but I would want to check it. If the runnable drew the failure unconditionally, it could cover a perfectly good page after a minute. So the state begins as `IDLE`, and the runnable draws the failure directly only when the state is `LOADING`. In `IDLE` it behaves as today: it sets the flag, stops the load and leaves the rest to `onPageFinished`.

A timed-out load can reach the failure path twice, once from the runnable and once from the `onPageFinished` that normally follows `stopLoading`. `onLoadFailed` therefore removes any pending retry before posting a new one. Since the count changes only when the retry runs, the second pass computes the same wait and leaves a single retry queued.

Manual and automatic reloads differ in one respect. `refreshWebView` resets the count and then calls `reloadPage`, so a tap, the refresh button or the page's refresh event starts a full new round. The retry runnable calls `reloadPage` directly, which keeps the count. A successful finish resets it too, so a later failure gets all five attempts again.

On stopping, both timers must go, and the activity has to remember whether it left something unresolved. `reloadOnStart` becomes true for `LOADING` and `FAILED`, and `onStart` uses it after the callback is back in place. I prefer loading again over inspecting the WebView's progress, because progress cannot tell me whether an error went by while no callback was registered. A page that had finished is left alone, so returning to it does not reload it.

Exiting and minimising also have to cancel the timers themselves. `finish()` does not run `onStop` immediately, and a retry firing in that interval would call `refresh(url)` on a page that `destroyWeb` has just disposed of, or on one that was just detached. `cancelTimers` covers both runnables and serves all three exits. Nothing changes in how the activity is started, and `MainActivity` can go on opening it with the same intent.

A test should drive the callback with a main looper it controls. After an error and a finish, the tip is visible, and after 10000 ms a reload starts with the tip gone and the spinner visible. After five failed retries no sixth is queued, and tapping the message starts again. I would also check that a stalled refresh fails at 60000 ms, that stop and start in `LOADING` reloads while stop and start in `LOADED` does not, and that no timer survives minimising. On a device it is worth confirming that the helper's `refresh` really requests the page again after a failed first load, since every retry depends on that.

@@ -52,6 +52,25 @@
     // 是否程序被销毁
     private boolean isDestroy = false;
 
+    // 单次加载超时时间
+    private static final int LOAD_TIMEOUT_MS = 60000;
+    // 自动重试的基础间隔，每次重试递增
+    private static final int RETRY_DELAY_MS = 10000;
+    // 自动重试次数上限
+    private static final int MAX_AUTO_RETRY = 5;
+
+    /**
+     * What the screen currently shows; it stays IDLE until the page reports its first start or
+     * finish, or a reload is requested.
+     */
+    private enum PageState { IDLE, LOADING, LOADED, FAILED }
+
+    private PageState pageState = PageState.IDLE;
+    // 已自动重试次数
+    private int autoRetryCount = 0;
+    // 回到前台时是否需要重新加载
+    private boolean reloadOnStart = false;
+
     /**
      * Last URL reported through shouldOverrideUrlLoading; it starts as the normalised url so the
      * first navigation to that same address does not reset the hide-bar status.
@@ -78,6 +97,18 @@
             // branch.
             isError = true;
             webView.stopLoading();
+            // In IDLE no start was ever reported, so the screen is left to onPageFinished.
+            if (pageState == PageState.LOADING) {
+                onLoadFailed();
+            }
+        }
+    };
+    // 加载失败后自动重试
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            reloadPage();
         }
     };
 
@@ -130,6 +161,10 @@
         dataBinding.lyRefresh.setOnClickListener(view -> {
             refreshWebView();
         });
+        // The tip is only shown for a failed page, so tapping it means "try again now".
+        dataBinding.tvErrTips.setOnClickListener(view -> {
+            refreshWebView();
+        });
         dataBinding.lyMinisize.setOnClickListener(view -> {
             minimizeWebView();
         });
@@ -144,9 +179,7 @@
     protected void initData() {
         if (!isDestroy) {
             GlobalWebUtils.getInstance().loadUrl(url);
-            // Cancelled in onPageFinished and onStop; if neither runs within 60000 ms the load is
-            // treated as failed.
-            handler.postDelayed(loadingRunnable, 60000);
+            startLoadingTimeout();
         }
 
     }
@@ -159,6 +192,11 @@
         if (loadingStateCallback != null) {
             GlobalWebUtils.getInstance().setOnWebLoadingStateCallback(loadingStateCallback);
         }
+        // The result of a load that was cut off by onStop is unknown, so it is requested again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshWebView();
+        }
         MyActivityManager.setScreenSaverFlag(false);
         MyActivityManager.setIsStandActivity(true);
     }
@@ -173,7 +211,8 @@
     protected void onStop() {
         super.onStop();
         GlobalWebUtils.getInstance().setOnWebLoadingStateCallback(null);
-        handler.removeCallbacks(loadingRunnable);
+        cancelTimers();
+        reloadOnStart = pageState == PageState.LOADING || pageState == PageState.FAILED;
         GlobalWebUtils.getInstance().setIsShowingWebView(false);
         MyActivityManager.setScreenSaverFlag(true);
         MyActivityManager.setIsStandActivity(false);
@@ -277,11 +316,7 @@
             @Override
             public void onPageStarted(String url) {
                 LogUtil.i(TAG, "on page load started : "+ url);
-                dataBinding.progressView.setVisibility(View.VISIBLE);
-                dataBinding.loadingExit.setVisibility(View.VISIBLE);
-                // The bar is hidden during every load and shown again, if allowed, only when the
-                // load finishes without error.
-                dataBinding.clBottom.setVisibility(View.GONE);
+                showPageState(PageState.LOADING);
             }
 
             @Override
@@ -289,21 +324,10 @@
                 LogUtil.i(TAG, "on page load finished,isError:"+isError+";url:" + url);
                 handler.removeCallbacks(loadingRunnable);
                 if (isError) {
-                    // The error branch leaves progressView visible, as set in onPageStarted, but
-                    // hides the spinner and shows the tip instead.
-                    dataBinding.progress.setVisibility(View.INVISIBLE);
-                    dataBinding.tvErrTips.setVisibility(View.VISIBLE);
-                    dataBinding.tvErrTips.setText(getString(R.string.web_page_not_available));
-                    webContainer.setVisibility(View.GONE);
-                    dataBinding.loadingExit.setVisibility(View.VISIBLE);
-                    dataBinding.clBottom.setVisibility(View.GONE);
+                    onLoadFailed();
                 } else {
-                    dataBinding.progressView.setVisibility(View.GONE);
-                    dataBinding.tvErrTips.setVisibility(View.GONE);
-                    webContainer.setVisibility(View.VISIBLE);
-                    dataBinding.loadingExit.setVisibility(View.GONE);
-                    // The bar is shown unless the page has asked to hide it for currentWeb.
-                    dataBinding.clBottom.setVisibility(GlobalWebUtils.getInstance().getHideBarStatus(currentWeb) ? View.GONE : View.VISIBLE);
+                    autoRetryCount = 0;
+                    showPageState(PageState.LOADED);
                 }
             }
 
@@ -348,18 +372,73 @@
     }
 
     private void existWebView() {
+        // onStop may run some time after finish, so no timer may touch the destroyed page.
+        cancelTimers();
         GlobalWebUtils.getInstance().destroyWeb(url);
         MyApp.isNeedWebView = false;
         finish();
     }
 
     private void refreshWebView(){
+        // A requested refresh starts a new round of automatic retries.
+        autoRetryCount = 0;
+        reloadPage();
+    }
+
+    private void reloadPage(){
+        handler.removeCallbacks(retryRunnable);
         // Cleared before reloading so the new load is judged only by its own errors.
         isError = false;
+        showPageState(PageState.LOADING);
+        startLoadingTimeout();
         GlobalWebUtils.getInstance().refresh(url);
     }
 
+    private void startLoadingTimeout(){
+        handler.removeCallbacks(loadingRunnable);
+        handler.postDelayed(loadingRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimers(){
+        handler.removeCallbacks(loadingRunnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * May run twice for one failure, from the timeout and from onPageFinished; only one retry
+     * stays queued.
+     */
+    private void onLoadFailed(){
+        showPageState(PageState.FAILED);
+        handler.removeCallbacks(retryRunnable);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * (autoRetryCount + 1));
+        }
+    }
+
+    private void showPageState(PageState state){
+        pageState = state;
+        boolean loaded = state == PageState.LOADED;
+        boolean failed = state == PageState.FAILED;
+
+        dataBinding.progressView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        dataBinding.loadingExit.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        // A failed page shows the tip in place of the spinner.
+        dataBinding.progress.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        dataBinding.tvErrTips.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            dataBinding.tvErrTips.setText(getString(R.string.web_page_not_available));
+            webContainer.setVisibility(View.GONE);
+        } else if (loaded) {
+            webContainer.setVisibility(View.VISIBLE);
+        }
+        // The bar is shown only for a loaded page that has not asked to hide it for currentWeb.
+        boolean showBar = loaded && !GlobalWebUtils.getInstance().getHideBarStatus(currentWeb);
+        dataBinding.clBottom.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
     private void minimizeWebView(){
+        cancelTimers();
         // Keeps the page alive in GlobalWebUtils; only the view is detached before finishing.
         MyApp.isNeedWebView = false;
         if (webContainer != null){
